The upload helpers can send part of a byte array, but a file or file descriptor can only be sent whole. A caller who wants to send one region of a large file, such as one chunk of a resumable upload or one entry inside a container file, has to copy that region into memory first, which defeats the point of streaming from a file.

File-backed uploads should accept a start offset and a byte count, for both plain files and parcel file descriptors. The upload should report exactly that many bytes, read only within the region, and restart at the region's start on rewind. Bad ranges should fail clearly. The existing whole-file behaviour must not change.

Today `FileUploadDataProvider` is built only from a `ChannelSource`. It reports `openChannel().size()` as its length, reads from wherever the channel happens to be positioned, and `rewind` calls `position(0)`. So the only thing a file-backed provider can describe is the whole file, starting at byte zero. For byte arrays, `fromByteRange` already lets the caller choose a slice, so the file side has a clear gap next to an existing model.

The ByteBuffer provider solves its range problem by slicing, so that index 0 of the view is the caller's offset. A `FileChannel` has no slice operation. The range has to live in the provider itself, as an `offset` and a `length`, and every place that touches the channel has to respect it. That means four places: opening the channel, reporting the length, reading, and rewinding.

I keep the range in the existing provider class rather than adding a second file provider class. The two would share the lazy, double-checked opening and the close logic word for word. Instead, a sentinel length of -1, named `WHOLE_FILE`, marks the unranged case, and the old factories pass `0, WHOLE_FILE`. The class is private and only constructed inside this file, so changing its constructor does not affect anything outside.

To let the new overloads share code with the old factories, I move the two anonymous `ChannelSource` implementations into small private helpers, `fileChannelSource` and `parcelFileDescriptorChannelSource`. Their bodies stay exactly the same, including the lazy open and the closing of a descriptor whose stat size is -1. The comments inside them still hold. The comment about the file failing in `getLength`, read or rewind rather than in `fromFile` stays true for both overloads.

The public additions are `fromFile(File, long, long)` and `fromParcelFileDescriptor(ParcelFileDescriptor, long, long)`. They are overloads next to the existing single-argument methods, so existing callers compile and behave as before. Both validate the arguments at once through a `checkRange` helper. A negative offset or a negative length throws `IllegalArgumentException`, and so does a length greater than `Long.MAX_VALUE - offset`. That last check matters because the provider later computes `offset + length`, and I want that sum to be unable to overflow. For the descriptor overload, this validation happens before any provider exists, so the caller still owns the descriptor and is not surprised by it being closed.

Whether the range fits inside the file cannot be known at construction time without opening the file. That would break the lazy-open contract that the existing comment documents. So the check lives in `getLength`, which opens the channel if nothing else has yet. If `length > channel.size() - offset`, it throws `IllegalArgumentException` with the range and the file size in the message. Writing the comparison as a subtraction avoids overflow, and it also covers an offset beyond the end of the file. With a 1000-byte file, offset 1200 and length 0, the right side is -200, 0 > -200 holds, and the call fails. A zero-length range inside the file is accepted and reports 0.

For opening, the channel has to be positioned at the offset before it becomes visible through the volatile field. Otherwise a concurrent reader could see it at position 0. Inside the synchronized block I therefore open into a local variable, call `position(offset)`, and only then assign `channel`. I do this only when `length != WHOLE_FILE`. An unranged provider backed by a descriptor currently reads from whatever position the descriptor already has, and forcing position 0 there would quietly change existing behaviour.

The read path is where the range actually bites. The channel position is absolute within the file, so the bytes left in the range are `offset + length - channel.position()`. When that is smaller than `byteBuffer.remaining()`, I temporarily lower the buffer's limit to `position + rangeRemaining`. This is the same idea the ByteBuffer provider uses on its source buffer, with the limit restored afterwards. The cast to int is safe because the value is smaller than `remaining()`, which is already an int. I restore the limit in a finally block, so an `IOException` from `channel.read` cannot leave the buffer shrunk. The existing loop stays unchanged inside it: it reads until at least one byte arrives, or stops at end of file.

If the range is already exhausted, which means `rangeRemaining <= 0`, I report a successful empty read instead of reading past the end. Cronet should not ask for more than the declared length, but if it does, an empty read is the same answer the current code gives at end of file. That is much better than sending bytes from outside the range. The `hasRemaining` check at the top of `read` stays where it is, so a zero-capacity buffer still throws `IllegalStateException` as before.

`rewind` changes from `position(0)` to `position(offset)`. For the whole-file case the offset is 0, so the behaviour there is the same as now. The comment above it gains a note that it returns to the start of the range. I also extend the `openChannel` javadoc to say the channel is positioned before it is published.

Take a 1000-byte file. Under the present code, `fromFile(file)` reports 1000, and a first read into a 64-byte buffer gets bytes 0 to 63. With the new overload, `fromFile(file, 100, 20)` reports 20, and the first read starts with the channel at position 100. The range has 20 bytes left, fewer than the 64 free, so the limit drops to position plus 20, exactly bytes 100 to 119 land in the buffer, and the limit goes back up. Any further read returns nothing. After a rewind the channel is at 100 again. Meanwhile `fromFile(file)` still reports 1000, the channel is never repositioned on open, and rewind still goes to 0.

For a second example, take `fromFile(file, 990, 20)` on the same file. Construction succeeds because the arguments are non-negative and cannot overflow. `getLength` then sees 20 > 1000 - 990 and throws, so the upload fails up front instead of delivering 10 bytes against a declared 20.

Tests should cover several things. The ranged length must be reported exactly. The uploaded bytes must equal the file region for buffers both smaller and larger than the range. Rewind mid-range must restart at the offset. Negative offsets, negative lengths and overflowing ranges must be rejected at construction, and a range past the end of the file must fail in `getLength`. Whole-file providers from both factories should still report the full size and read from the start. For descriptors, a test should confirm that the non-file check still closes the descriptor and that a rejected range at construction leaves it open.

@@ -62,15 +62,33 @@
    * @return an {@link UploadDataProvider} that reads data from the specified {@link File}.
    */
   public static UploadDataProvider fromFile(final File file) {
-    return new FileUploadDataProvider(
-        new ChannelSource() {
-          @Override
-          public FileChannel getChannel() throws FileNotFoundException {
-            // The file is opened lazily on first getLength, read or rewind, so a missing file
-            // fails there, not in fromFile.
-            return new FileInputStream(file).getChannel();
-          }
-        });
+    return new FileUploadDataProvider(fileChannelSource(file), 0, WHOLE_FILE);
+  }
+
+  /**
+   * Creates an {@link UploadDataProvider} that reads a range of bytes from a {@link File}.
+   *
+   * @param file file to upload.
+   * @param offset position within the file where the data to upload starts.
+   * @param length number of bytes to upload, starting at {@code offset}.
+   * @return an {@link UploadDataProvider} that reads the specified range of the {@link File}.
+   * @throws IllegalArgumentException if {@code offset} or {@code length} is negative, or their sum
+   *     overflows. A range running past the end of the file fails when the length is requested.
+   */
+  public static UploadDataProvider fromFile(File file, long offset, long length) {
+    checkRange(offset, length);
+    return new FileUploadDataProvider(fileChannelSource(file), offset, length);
+  }
+
+  private static ChannelSource fileChannelSource(final File file) {
+    return new ChannelSource() {
+      @Override
+      public FileChannel getChannel() throws FileNotFoundException {
+        // The file is opened lazily on first getLength, read or rewind, so a missing file
+        // fails there, not in fromFile.
+        return new FileInputStream(file).getChannel();
+      }
+    };
   }
 
   /**
@@ -83,18 +101,60 @@
   public static UploadDataProvider fromParcelFileDescriptor(
       final ParcelFileDescriptor fileDescriptor) {
     return new FileUploadDataProvider(
-        new ChannelSource() {
-          @Override
-          public FileChannel getChannel() throws IOException {
-            // A stat size of -1 means the descriptor is not a regular file; it is closed before
-            // throwing because no stream will own it.
-            if (fileDescriptor.getStatSize() == -1) {
-              fileDescriptor.close();
-              throw new IllegalArgumentException("Not a file: " + fileDescriptor);
-            }
-            return new ParcelFileDescriptor.AutoCloseInputStream(fileDescriptor).getChannel();
-          }
-        });
+        parcelFileDescriptorChannelSource(fileDescriptor), 0, WHOLE_FILE);
+  }
+
+  /**
+   * Creates an {@link UploadDataProvider} that reads a range of bytes from a {@link
+   * ParcelFileDescriptor}.
+   *
+   * @param fileDescriptor file to upload.
+   * @param offset position within the file where the data to upload starts.
+   * @param length number of bytes to upload, starting at {@code offset}.
+   * @return an {@link UploadDataProvider} that reads the specified range of the {@link
+   *     ParcelFileDescriptor}.
+   * @throws IllegalArgumentException if {@code offset} or {@code length} is negative, or their sum
+   *     overflows; the descriptor is left open in that case. A range running past the end of the
+   *     file fails when the length is requested.
+   */
+  public static UploadDataProvider fromParcelFileDescriptor(
+      ParcelFileDescriptor fileDescriptor, long offset, long length) {
+    checkRange(offset, length);
+    return new FileUploadDataProvider(
+        parcelFileDescriptorChannelSource(fileDescriptor), offset, length);
+  }
+
+  private static ChannelSource parcelFileDescriptorChannelSource(
+      final ParcelFileDescriptor fileDescriptor) {
+    return new ChannelSource() {
+      @Override
+      public FileChannel getChannel() throws IOException {
+        // A stat size of -1 means the descriptor is not a regular file; it is closed before
+        // throwing because no stream will own it.
+        if (fileDescriptor.getStatSize() == -1) {
+          fileDescriptor.close();
+          throw new IllegalArgumentException("Not a file: " + fileDescriptor);
+        }
+        return new ParcelFileDescriptor.AutoCloseInputStream(fileDescriptor).getChannel();
+      }
+    };
+  }
+
+  /** Length marking a file provider that uploads the whole file from the channel's position. */
+  private static final long WHOLE_FILE = -1;
+
+  /** Rejects ranges that are negative or whose end would overflow a {@code long}. */
+  private static void checkRange(long offset, long length) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("Negative offset: " + offset);
+    }
+    if (length < 0) {
+      throw new IllegalArgumentException("Negative length: " + length);
+    }
+    if (length > Long.MAX_VALUE - offset) {
+      throw new IllegalArgumentException(
+          "Range too large: offset " + offset + ", length " + length);
+    }
   }
 
   private interface ChannelSource {
@@ -145,22 +205,33 @@
 
   private static final class FileUploadDataProvider extends UploadDataProvider {
     private final ChannelSource channelSource;
+    // Start of the uploaded range within the file; 0 for a whole-file provider.
+    private final long offset;
+    // Number of bytes in the range, or WHOLE_FILE to upload everything the channel holds.
+    private final long length;
     private final Object lock = new Object();
     private volatile FileChannel channel;
 
-    private FileUploadDataProvider(ChannelSource source) {
+    private FileUploadDataProvider(ChannelSource source, long offset, long length) {
       this.channelSource = source;
+      this.offset = offset;
+      this.length = length;
     }
 
     /**
      * Double-checked locking on the volatile field opens the channel at most once, even with
-     * concurrent callers.
+     * concurrent callers. A ranged provider positions the channel at its offset before publishing
+     * it, so no caller ever sees the channel outside the range.
      */
     private FileChannel openChannel() throws IOException {
       if (channel == null) {
         synchronized (lock) {
           if (channel == null) {
-            channel = channelSource.getChannel();
+            FileChannel opened = channelSource.getChannel();
+            if (length != WHOLE_FILE) {
+              opened.position(offset);
+            }
+            channel = opened;
           }
         }
       }
@@ -177,7 +248,17 @@
 
     @Override
     public long getLength() throws IOException {
-      return openChannel().size();
+      FileChannel channel = openChannel();
+      if (length == WHOLE_FILE) {
+        return channel.size();
+      }
+      // A range running past the end of the file could never be delivered in full.
+      if (length > channel.size() - offset) {
+        throw new IllegalArgumentException(
+            "Range [" + offset + ", " + (offset + length) + ") exceeds file size "
+                + channel.size());
+      }
+      return length;
     }
 
     @Override
@@ -186,23 +267,42 @@
         throw new IllegalStateException("Cronet passed a buffer with no bytes remaining");
       }
       FileChannel channel = openChannel();
-      int count = 0;
-      // Reads until at least one byte arrives or the end of the file is reached.
-      while (count == 0) {
-        int readValue = channel.read(byteBuffer);
-        if (readValue == -1) {
-          // End of file: report whatever has been read so far.
-          break;
-        }
-        count += readValue;
+      int oldLimit = byteBuffer.limit();
+      if (length != WHOLE_FILE) {
+        // Bytes left before the end of the range; the channel position is absolute in the file.
+        long rangeRemaining = offset + length - channel.position();
+        if (rangeRemaining <= 0) {
+          // The range is used up: report an empty read rather than sending bytes past it.
+          uploadDataSink.onReadSucceeded(false);
+          return;
+        }
+        if (rangeRemaining < byteBuffer.remaining()) {
+          // Example: range ends at 120, channel at 100, 64 bytes free, so only 20 may be read.
+          byteBuffer.limit(byteBuffer.position() + (int) rangeRemaining);
+        }
+      }
+      try {
+        int count = 0;
+        // Reads until at least one byte arrives or the end of the file is reached.
+        while (count == 0) {
+          int readValue = channel.read(byteBuffer);
+          if (readValue == -1) {
+            // End of file: report whatever has been read so far.
+            break;
+          }
+          count += readValue;
+        }
+      } finally {
+        byteBuffer.limit(oldLimit);
       }
       uploadDataSink.onReadSucceeded(false);
     }
 
     @Override
     public void rewind(UploadDataSink uploadDataSink) throws IOException {
-      // Rewinding opens the channel if nothing has been read yet.
-      openChannel().position(0);
+      // Rewinding opens the channel if nothing has been read yet, and returns to the start of
+      // the range, which is 0 for a whole-file provider.
+      openChannel().position(offset);
       uploadDataSink.onRewindSucceeded();
     }
   }
